Dead-key typing in the editor's key handling is incomplete. When an accent key is pressed and the next character cannot take that accent, the accent is silently thrown away. Pressing a second accent key quietly replaces the first one. The accent key press itself is never reported as consumed and is run through the command lookup. An accent left waiting also survives cursor moves and edits, so it can attach to a character typed somewhere else. Composition should behave like ordinary text entry: no accent is lost, each is consumed, and none carries across commands.

The default branch of invoke handles key events in two stages. A key-down whose unicode character is not an ISO control character goes down the text path. Any other event goes to the editor command lookup. Dead keys arrive on the text path because their unicode value has the high bit set. That makes the int negative, and Character.isISOControl is false for it. The existing code then stores the accent, without its marker bit, in the combiner's pendingDeadChar and produces no text.

The next printable key combines with the stored accent through KeyCharacterMap.getDeadChar. The comment already says what happens when that returns 0: only the plain character is typed and the accent is dropped. So a user who presses an accent and then a letter that has no accented form loses a keystroke they made on purpose, with no feedback.

A second weakness comes when a dead key arrives while another accent is already pending. The code simply overwrites pendingDeadChar with the new accent. The first accent disappears, and the two keys are never offered to getDeadChar as a pair. For a repeated accent I would expect getDeadChar to give the accent itself, which is the usual way to type a bare accent. The present lines never ask it.

The third problem is the return value for the dead key press itself. Because codePoint is null, textInput stays null, and control falls into the else-if chain. There the event either fails the KeyEventsKt.type check or is looked up against the key bindings. A printable accent key will almost certainly match none of them, so result ends up false. The press did change state, since it set a pending accent, but the caller is told it was not consumed. It is also pointless to look a character key up as a command.

The last gap is that nothing clears pendingDeadChar apart from the next printable key. If the user presses an accent and then an arrow, Home, Backspace or Enter, the accent stays pending. It then combines with whatever letter is typed next at the new cursor position.

I want to fix all four inside the text path and its immediate neighbours, since they are one feature: making dead-key composition complete. The code already suggests one alternative, which is to keep the single Integer codePoint and only change what is chosen on a failed combination. That cannot express typing the accent and the character together. So I replace codePoint with a StringBuilder that collects whatever the event types. That can be nothing, one code point, or the pending accent followed by one code point. TextInput is built from it only when it is non-empty. appendCodePoint stays, so the existing promise that characters outside the Basic Multilingual Plane stay whole as surrogate pairs still holds, now for both the accent and the character.

The dead-key case splits on whether an accent is already pending. With none pending, it behaves as today: the accent is stored and nothing is typed. A new local, deadKeyOnly, records that the event only recorded an accent. With one pending, getDeadChar is asked to combine the pending accent with the new one. A non-zero result is typed and nothing stays pending. A zero result types the earlier accent on its own and leaves the new accent pending for the next character. Either way no accent vanishes.

The plain-character case with an accent pending keeps the existing order. The accent is cleared before combining, so it applies to one following character. Then a non-zero combination is typed as before. When getDeadChar gives 0, the pending accent and then the character are typed in one TextInput. Without a pending accent the character is typed alone, exactly as now.

Here is an example with a pending accent A and the key q, where getDeadChar(A, q) returns 0. The present lines type "q", clear the pending accent and return true when consumeEvents is set. The new lines type the two code points A then q in one TextInput, clear the pending accent and return the same true.

For two different accent keys A then B, where getDeadChar(A, B) returns 0, the present lines type nothing. A is lost, B is pending, and both presses are almost certainly reported as not consumed. The new lines leave A's press as today, except that it is consumed. On the second press they type A and keep B pending.

For the consumption result I add a branch between the typed-text branch and the command lookup. When deadKeyOnly is set, the event skips the lookup entirely. It gets the same rule as typed text: consumed only when consumeEvents is set, otherwise result becomes false. This mirrors the text branch just above it, which also reports false when consumeEvents is off. It also keeps the existing behaviour of updating the combiner even when the event is not consumed. Key-up events of dead keys never enter the text path, so they still fall through to the lookup as before.

To stop accents leaking across commands, pendingDeadChar is cleared whenever an editor action is actually applied. That happens in the block that also sets keyInputProcessor.handled. The reason is that the action may have moved the cursor or changed the text. I tie the clearing to applied actions only, not to every non-text key. A plain Shift press or another key that maps to no command therefore leaves a pending accent alone, so Shift can still be held for a capital letter after an accent. A repeatable action that is skipped because consumeEvents is off does not clear it either, since nothing happened to the text.

Two comments have to follow the change. The comment saying the accent is dropped on a failed combination becomes false, so it now says the accent is typed before the character. The class header gains a sentence about dead-key composition, because the default branch now has observable behaviour worth stating there: more typed text in some cases, and a different Boolean for accent key presses. The comment on the surrogate-pair guarantee moves to the builder, which is where appendCodePoint is now called.

Tests should pin these down with the combiner state checked after each event. A dead key alone yields no send, pendingDeadChar set to the accent, and true with consumeEvents on, false with it off. A dead key followed by a combinable letter sends the combined character. A dead key followed by a non-combinable letter sends the accent and the letter as one string. Two dead keys that do not combine send the first accent and leave the second pending. A dead key followed by an applied arrow command leaves pendingDeadChar null, while a dead key followed by a bare modifier leaves it unchanged. A supplementary-plane character after a failed combination should still arrive as a full surrogate pair after the accent.

@@ -6,7 +6,8 @@
  * notify change listeners, report an error, start an editor session job or register a listener.
  * Any caseIndex outside 0 to 15 takes the default branch, which turns a key event into typed text
  * or an editor command and returns a Boolean saying whether the event was consumed; all other
- * branches return Unit.
+ * branches return Unit. Dead keys compose with the next character, and an accent that cannot
+ * combine is typed rather than lost.
  */
 package unnamed;
 
@@ -378,48 +379,68 @@
                 ((ListenerHolder) receiver).listeners.add((ContinuationFactory) arg);
                 return unit;
             default: {
-                // Key handling: printable key-down events become typed text, while other events
-                // are looked up as editor commands in a fixed order. The return value tells
-                // whether the event was consumed.
+                // Key handling: printable key-down events become typed text or start a dead-key
+                // accent, while other events are looked up as editor commands in a fixed order.
+                // The return value tells whether the event was consumed.
                 KeyEvent keyEvent = ((KeyEventWrapper) arg).event;
                 KeyInputProcessor keyInputProcessor = (KeyInputProcessor) receiver;
                 SelectionState selectionState = keyInputProcessor.selection;
                 boolean consumeEvents = keyInputProcessor.consumeEvents;
                 TextInput textInput;
+                // Set when a key-down only records a dead accent. Such an event types nothing, but
+                // it belongs to text entry and is kept out of the command lookup below.
+                boolean deadKeyOnly = false;
                 // Action 0 is key down. getUnicodeChar returns 0 for keys without a character, and
                 // Character.isISOControl(0) is true, so such keys skip the text path.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner combiner = keyInputProcessor.deadKeyCombiner;
                     combiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    Integer pendingDeadChar = combiner.pendingDeadChar;
+                    // Collects what this event types: nothing, one code point, or a pending accent
+                    // followed by one code point. Built with appendCodePoint, so a character
+                    // outside the Basic Multilingual Plane is kept whole as a surrogate pair.
+                    StringBuilder typed = new StringBuilder();
                     // the high bit marks a dead key that combines with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is stored without its marker bit, and this event produces no
-                        // text.
-                        combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        // The accent is kept without its marker bit.
+                        int accent = unicodeChar & 0x7fffffff;
+                        if (pendingDeadChar == null) {
+                            // A first dead key types nothing and waits for the next character.
+                            combiner.pendingDeadChar = accent;
+                            deadKeyOnly = true;
+                        } else {
+                            // A second dead key ends the pending composition instead of silently
+                            // replacing it. When getDeadChar combines the two accents, the result
+                            // is typed and nothing stays pending.
+                            int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, accent);
+                            if (combined != 0) {
+                                combiner.pendingDeadChar = null;
+                                typed.appendCodePoint(combined);
+                            } else {
+                                // Otherwise the earlier accent is typed on its own and the new
+                                // one waits for the next character.
+                                combiner.pendingDeadChar = accent;
+                                typed.appendCodePoint(pendingDeadChar);
+                            }
+                        }
+                    } else if (pendingDeadChar != null) {
+                        // The pending accent is cleared before combining, so it applies to only
+                        // one following character.
+                        combiner.pendingDeadChar = null;
+                        // getDeadChar returns 0 when the accent and character do not combine; the
+                        // accent is then typed before the plain character instead of being
+                        // dropped.
+                        int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+                        if (combined != 0) {
+                            typed.appendCodePoint(combined);
+                        } else {
+                            typed.appendCodePoint(pendingDeadChar).appendCodePoint(unicodeChar);
+                        }
                     } else {
-                        Integer pendingDeadChar = combiner.pendingDeadChar;
-                        if (pendingDeadChar != null) {
-                            // The pending accent is cleared before combining, so it applies to
-                            // only one following character.
-                            combiner.pendingDeadChar = null;
-                            // getDeadChar returns 0 when the accent and character do not combine;
-                            // the plain character is then used and the accent is dropped.
-                            int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = combined != 0 ? combined : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        // Built with appendCodePoint, so a character outside the Basic
-                        // Multilingual Plane is kept whole as a surrogate pair.
-                        textInput = new TextInput(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
-                    } else {
-                        textInput = null;
-                    }
+                        typed.appendCodePoint(unicodeChar);
+                    }
+                    textInput = typed.length() != 0 ? new TextInput(typed.toString(), 1) : null;
                 } else {
                     textInput = null;
                 }
@@ -430,6 +451,12 @@
                         keyInputProcessor.send(Flows.listOf(textInput));
                         selectionState.pending = null;
                     } else {
+                        result = false;
+                    }
+                } else if (deadKeyOnly) {
+                    // A dead key press is handled by recording its accent, so it is consumed on the
+                    // same terms as typed text and never matched against editor commands.
+                    if (!consumeEvents) {
                         result = false;
                     }
                 } else if (KeyEventsKt.type(keyEvent) == 2) {
@@ -663,6 +690,10 @@
                         // Sets the processor's handled flag for every applied action, whether or
                         // not the event ends up consumed.
                         keyInputProcessor.handled.value = true;
+                        // An applied command may move the cursor or edit the text, so an accent
+                        // still waiting from an earlier dead key is dropped rather than combined
+                        // with a character typed afterwards somewhere else.
+                        keyInputProcessor.deadKeyCombiner.pendingDeadChar = null;
                         result = consumed.value;
                     } else {
                         result = false;
